In search mode, the area that clears the text does not line up with the clear icon. Tapping the left part of the icon does nothing, while tapping the blank strip just to its right wipes what the user typed. Lifting a finger should clear the field only when it is horizontally over the icon as drawn. Icon position and plain mode should stay unchanged.

The icon gets bounds running from -20 to its intrinsic width minus 20, so it is painted 20 px left of the space reserved for it at the right edge. The check in onTouchEvent ignores that shift. It accepts an ACTION_UP strictly between the width less right padding less the icon's intrinsic width, and the width less right padding. That range describes the reserved space, not the picture the user aims at, and this is the whole cause of the mismatch.

Take a field 300 px wide with right padding 10 and an icon 40 px wide. The icon is painted from 230 to 270, yet today's check accepts 250 < x < 290. A finger lifted at 240 is on the icon and nothing happens; one lifted at 280 is on blank space and the text is gone. The smaller the icon, the worse it gets: at 16 px wide it is painted from 254 to 270 while the accepted range is 274 to 290, so no tap on the picture works at all. With the range derived from the bounds, the 40 px icon accepts 230 < x < 270: 240 clears, 280 does not, and 260 clears as it does now.

I could drop the shift where the bounds are set, but that would move the icon on every screen that uses this field, and the offset looks deliberate. I could also subtract a second literal 20 in the touch check, but then the two numbers could drift apart the next time somebody adjusts the icon. Reading left, right and width back from the drawable's own bounds keeps one source for the position. I put that arithmetic in a small private helper and leave a remark beside the bounds, so whoever changes them knows the touch area follows.

The other conditions stay: the right slot must hold a drawable, the action must be ACTION_UP, and the mode must be MODE_SEARCH. The last one matters because the project area screen calls setMode(2) and must not start losing its input. Both ends of the range remain exclusive, and the event still goes to super afterwards, so a tap on the strip right of the icon now simply behaves like any other tap in the field. I leave the vertical position unchecked as it is today, since a finger slightly above or below a small icon is most likely still meant for it.

A test should lay out the field with the sizes above, make the icon visible, and send ACTION_UP at 240, 260 and 280, expecting the text cleared, cleared and kept. The edges 230 and 270 should keep the text. It should also send 240 in plain mode, with the icon still in the slot, and expect the text to survive.

@@ -61,6 +61,7 @@
 		}
 		
 		// Bounds are shifted 20 px left of the intrinsic box, and the height stays intrinsic.
+		// isOverClearIcon reads these bounds back, so the touch area follows any change here.
 		clearIcon.setBounds(-20, 0, clearIcon.getIntrinsicWidth()-20,
 				clearIcon.getIntrinsicHeight());// ×图标的位置
 		// 默认设置隐藏图标
@@ -119,12 +120,8 @@
 		setFocusableInTouchMode(true);
 
 		if (getCompoundDrawables()[2] != null) {
-			// Counts only an ACTION_UP strictly between width-paddingRight-iconWidth and
-			// width-paddingRight, e.g. width 300, padding 10 and icon 40 give 250 < x < 290.
 			boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-					&& event.getX() > (getWidth() - getPaddingRight() - clearIcon
-							.getIntrinsicWidth())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
+					&& isOverClearIcon(event.getX());
 			if (touchable && mode == MODE_SEARCH) {
 				// Emptying the text fires onTextChanged, which hides the icon again.
 				this.setText("");
@@ -134,6 +131,21 @@
 
 		// Always passes the event on, so normal cursor and focus handling still happen.
 		return super.onTouchEvent(event);
+	}
+
+	/*
+	 * 判断触摸点的横坐标是否落在图标实际绘制的范围内
+	 * 
+	 * @param x 相对于控件左边的横坐标
+	 */
+	private boolean isOverClearIcon(float x) {
+		// The right slot ends at width-paddingRight and is as wide as the icon bounds; the icon
+		// is drawn at its bounds relative to the slot's left edge. With width 300, padding 10
+		// and icon bounds -20..20 this gives 230 < x < 270.
+		int slotLeft = getWidth() - getPaddingRight()
+				- clearIcon.getBounds().width();
+		return x > slotLeft + clearIcon.getBounds().left
+				&& x < slotLeft + clearIcon.getBounds().right;
 	}
 
 	/**
